The ability card builds almost every row by hand. The target, affects and damage rows repeat the same check, show or hide, and the same label-colon-grey-value HTML three times. Spell immunity and dispel repeat the upper-cased label prefix five more times. Cooldown, mana, lore, description and tooltip each carry their own copy of the show-or-hide block. A change to how a label is rendered, or how a section is hidden, now has to be made in many places and can easily drift. The card should render exactly as it does today, with each pattern written once.

The constructor repeats one shape for most of its length. For `spell.ability`, `spell.affects` and `spell.damage`, it checks the field against null. When the field is set, it makes the row visible and calls `setText` with `Html.fromHtml` of four parts: the upper-cased label string, ": <font color=\"#999999\">", the value passed through `handleAghsUpgradeText`, and "</font>". When the field is null, it sets the row to GONE. The three blocks differ only in the TextView, the string resource and the field, so I can write that once as a method taking those three arguments.

The spell immunity and dispel blocks cannot use that method, because their value part is not always the grey font. Immunity shows a green YES or a bare NO. Dispel shows a red condition, a grey YES or a red "Cannot be dispelled". Every one of those five `setText` calls still starts the same way: `context.getString(...)`, upper-cased, followed by ": " and some HTML, all inside `Html.fromHtml`. A smaller helper that takes the label resource and the value HTML and returns the rendered text covers all five calls. The labelled-row method can be built on top of that helper, so the label prefix lives in one place.

I keep the branching in the immunity and dispel blocks as it is. Its oddities are documented in the comments next to it. A value like "10" reads YES because only the first character is tested. A value like "2" leaves the row visible with no text set. An empty string throws at `charAt(0)`. "1:" throws at index 1 of the split. Folding these blocks into a table or a generic method would tempt me to "fix" those cases, and this task is only about duplication. So the conditions and comments stay, and only the text-building calls shrink.

The second duplicated shape is the set of plain sections. Lore, description and tooltip each check their field, show a container, set the string on a TextView, or hide the container. For lore and description the container and the TextView are the same view. For the tooltip the container is `spellTooltipLayout` and the text goes into `spellTooltip`. A method taking a section View, a TextView and the text covers all three, and passing `spellLore` twice handles the single-view case.

Cooldown and mana follow the same pattern, but their text goes through `handleAghsUpgradeText` and then `Html.fromHtml` before `setText`. I first considered one section helper that takes a CharSequence, so I could pass the already-rendered HTML. But `handleAghsUpgradeText` calls `value.toUpperCase()` at once, so the caller would need a null check before building the argument. That would put back the very conditional I am trying to remove. A second small method that takes the raw String and does the upgrade handling inside its non-null branch is cleaner. The existing comment that says cooldown and mana go through `Html.fromHtml` so the font tag is rendered moves onto that method, where it stays true.

The order of calls matters. In every block today, `setVisibility(View.VISIBLE)` comes before `setText`, and hiding never touches the text. The helpers keep that order, so a hidden view keeps whatever text it had, as it does now. The aghanim block stays as it is, because it sets plain text rather than HTML, and its comment points out that difference on purpose. Running it through the labelled helper would start parsing its contents as HTML, which would change what users see. The kv-pair loop also stays: it builds new views per key, and its "\t\t" prefix is its own rendering.

For the return type of the label helper, `Html.fromHtml` returns a Spanned. Declaring it as CharSequence lets `TextView.setText` accept it and avoids a new import, while losing nothing the callers need. The helpers are private, so no other class depends on their names. `MoreSpellsView` only calls `new SpellItem(context, ability)`, and that signature and the fields are untouched.

The "Only null is checked here" comment above the ability row explains that an empty string still shows the row with an empty value after the label. That remains true, but the check now lives in the helper, so the comment moves into the helper's doc.

Take `spell.affects` of "Enemy Units" as an example. Today the affects row becomes visible with the upper-cased `ability_affects` label, ": ", and then "Enemy Units" in grey. "Enemy Units" contains the search text only if the resource is a substring of "ENEMY UNITS", and in the usual case it is not, so `handleAghsUpgradeText` returns it unchanged. With the helper, the same string is assembled. `labelledHtml` joins the upper-cased label, ": " and the grey font with the processed value, and the result is identical.

Take `spell.spellImmunity` of "0" as a second example. Today the first condition fails, the `equals("0")` branch runs, and the text is the upper-cased label followed by ": NO". With the helper, the call passes "NO", and the helper inserts ": " between label and value, giving the same characters. For `spell.cooldown` null, today `spellCooldownLayout` goes GONE and `spellCooldown` is left alone. The section helper takes its else branch and does exactly that.

A test should pin down the rendered output, not the structure. For an ability with all fields set, each row's text should match what the current code produces, character for character after `toString()`. For an ability with all optional fields null, every optional row and section should be GONE. The immunity edge cases should also stay unchanged: "0", "1", "10" and "2", where "2" leaves the row visible with no text. So should the dispel cases "1", "1:Strong only", "1:a:b" and "0". Cooldown and mana values holding the search text with a parenthesised upgrade should still render the bullet and the green font.

Overall, three conditional blocks collapse into three calls. Five label-prefix expressions each shrink to a call with the value HTML. The five section blocks become five calls. Four private methods hold the shared logic, two of them documented with the comment that used to sit at its first use.

@@ -64,40 +64,21 @@
         // The name is used with no null check, so every ability passed in must have one.
         spellName.setText(spell.name.toUpperCase());
 
-        // Only null is checked here: an empty string still shows the row, with an empty value
-        // after the label.
-        if (spell.ability != null) {
-            spellAbility.setVisibility(View.VISIBLE);
-            spellAbility.setText(Html.fromHtml(context.getString(R.string.ability_target).toUpperCase() + ": <font color=\"#999999\">" + handleAghsUpgradeText(spell.ability) + "</font>"));
-        } else {
-            spellAbility.setVisibility(View.GONE);
-        }
-
-        if (spell.affects != null) {
-            spellTarget.setVisibility(View.VISIBLE);
-            spellTarget.setText(Html.fromHtml(context.getString(R.string.ability_affects).toUpperCase() + ": <font color=\"#999999\">" + handleAghsUpgradeText(spell.affects) + "</font>"));
-        } else {
-            spellTarget.setVisibility(View.GONE);
-        }
-
-        if (spell.damage != null) {
-            spellDamage.setVisibility(View.VISIBLE);
-            spellDamage.setText(Html.fromHtml(context.getString(R.string.ability_damage).toUpperCase() + ": <font color=\"#999999\">" + handleAghsUpgradeText(spell.damage) + "</font>"));
-        } else {
-            spellDamage.setVisibility(View.GONE);
-        }
+        showLabelledRow(spellAbility, R.string.ability_target, spell.ability);
+        showLabelledRow(spellTarget, R.string.ability_affects, spell.affects);
+        showLabelledRow(spellDamage, R.string.ability_damage, spell.damage);
 
         if (spell.spellImmunity != null) {
             spellSpellImmunity.setVisibility(View.VISIBLE);
             // Only the first character is tested, so "1" or any value starting with 1 reads YES.
             // An empty string throws at charAt(0).
             if (spell.spellImmunity.charAt(0) == '1') {
-                spellSpellImmunity.setText(Html.fromHtml(context.getString(R.string.ability_spell_immunity).toUpperCase() + ": <font color=\"#8ec549\">YES</font>"));
+                spellSpellImmunity.setText(labelledHtml(R.string.ability_spell_immunity, "<font color=\"#8ec549\">YES</font>"));
             }
             // Only an exact "0" reads NO. Any other value that doesn't start with 1 leaves the
             // view visible with no text set here.
             if (spell.spellImmunity.equals("0")) {
-                spellSpellImmunity.setText(Html.fromHtml(context.getString(R.string.ability_spell_immunity).toUpperCase() + ": NO"));
+                spellSpellImmunity.setText(labelledHtml(R.string.ability_spell_immunity, "NO"));
             }
         } else {
             spellSpellImmunity.setVisibility(View.GONE);
@@ -113,12 +94,12 @@
                     // shows "Strong only", and "1:a:b" shows only "a". A value of "1:" splits into
                     // a single part, so index 1 throws.
                     String condition = spell.dispellable.split(":")[1];
-                    spellDispellable.setText(Html.fromHtml(context.getString(R.string.ability_dispellable).toUpperCase() + ": <font color=\"#eb212e\">" + condition + "</font>"));
+                    spellDispellable.setText(labelledHtml(R.string.ability_dispellable, "<font color=\"#eb212e\">" + condition + "</font>"));
                 } else {
-                    spellDispellable.setText(Html.fromHtml(context.getString(R.string.ability_dispellable).toUpperCase() + ": <font color=\"#999999\">YES</font>"));
+                    spellDispellable.setText(labelledHtml(R.string.ability_dispellable, "<font color=\"#999999\">YES</font>"));
                 }
             } else {
-                spellDispellable.setText(Html.fromHtml(context.getString(R.string.ability_dispellable).toUpperCase() + ": <font color=\"#eb212e\">Cannot be dispelled</font>"));
+                spellDispellable.setText(labelledHtml(R.string.ability_dispellable, "<font color=\"#eb212e\">Cannot be dispelled</font>"));
             }
         } else {
             spellDispellable.setVisibility(View.GONE);
@@ -132,42 +113,13 @@
             spellAghs.setVisibility(View.GONE);
         }
 
-        if (spell.cooldown != null) {
-            spellCooldownLayout.setVisibility(View.VISIBLE);
-            // Cooldown and mana go through Html.fromHtml so that the font tag added by
-            // handleAghsUpgradeText is rendered.
-            spellCooldown.setText(Html.fromHtml(handleAghsUpgradeText(spell.cooldown)));
-        } else {
-            spellCooldownLayout.setVisibility(View.GONE);
-        }
-
-        if (spell.manacost != null) {
-            spellManaLayout.setVisibility(View.VISIBLE);
-            spellMana.setText(Html.fromHtml(handleAghsUpgradeText(spell.manacost)));
-        } else {
-            spellManaLayout.setVisibility(View.GONE);
-        }
-
-        if (spell.lore != null) {
-            spellLore.setVisibility(View.VISIBLE);
-            spellLore.setText(spell.lore);
-        } else {
-            spellLore.setVisibility(View.GONE);
-        }
-
-        if (spell.description != null) {
-            spellDescription.setVisibility(View.VISIBLE);
-            spellDescription.setText(spell.description);
-        } else {
-            spellDescription.setVisibility(View.GONE);
-        }
-
-        if (spell.tooltip != null) {
-            spellTooltipLayout.setVisibility(View.VISIBLE);
-            spellTooltip.setText(spell.tooltip);
-        } else {
-            spellTooltipLayout.setVisibility(View.GONE);
-        }
+        showUpgradableSection(spellCooldownLayout, spellCooldown, spell.cooldown);
+        showUpgradableSection(spellManaLayout, spellMana, spell.manacost);
+
+        // Lore and description are their own sections, so the same view is shown and filled.
+        showSection(spellLore, spellLore, spell.lore);
+        showSection(spellDescription, spellDescription, spell.description);
+        showSection(spellTooltipLayout, spellTooltip, spell.tooltip);
 
         // Clears the container first so that it holds only this ability's stats.
         spellKVContainer.removeAllViews();
@@ -196,6 +148,53 @@
                 kvLayout.addView(v);
                 spellKVContainer.addView(kvLayout);
             }
+        }
+    }
+
+    /**
+     * Shows a row with the upper-cased label and the value in grey, or hides it when the value is
+     * null. Only null is checked: an empty string still shows the row, with an empty value after
+     * the label.
+     */
+    private void showLabelledRow(TextView row, int labelRes, String value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(labelledHtml(labelRes, "<font color=\"#999999\">" + handleAghsUpgradeText(value) + "</font>"));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the upper-cased label, a colon and a space, followed by the given HTML.
+     */
+    private CharSequence labelledHtml(int labelRes, String valueHtml) {
+        return Html.fromHtml(context.getString(labelRes).toUpperCase() + ": " + valueHtml);
+    }
+
+    /**
+     * Shows the section and sets the plain text on its view, or hides the section when the text
+     * is null.
+     */
+    private void showSection(View section, TextView view, String text) {
+        if (text != null) {
+            section.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like showSection, but the value goes through Html.fromHtml so that the font tag added by
+     * handleAghsUpgradeText is rendered.
+     */
+    private void showUpgradableSection(View section, TextView view, String value) {
+        if (value != null) {
+            section.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(handleAghsUpgradeText(value)));
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
